After buying a package, the user sees a plain "download" button with nothing next to it. How big the download is only shows up once they tap it and the confirmation dialog opens. Packages can run to hundreds of megabytes, so people should know the size before they start the flow.

The download button in the bought state should show the package size, in the same figure and "Mo" unit the confirmation dialog already uses. When the size is unknown or unreadable, the button should look exactly as it does today. The buy button, the downloaded row and the confirmation dialog's wording should not change.

Today the list section for the purchase row is built in getBuyButton, which switches on the package state. In AVAILABLE it builds a ListButtonData whose last argument is getPrice(), so the buy button carries the price. In BOUGHT it builds the same kind of button with the download label and passes null in that slot, so the button carries no value. In DOWNLOADED it adds a text row instead. The slot that holds the price is the natural place for a secondary value on the button. It probably renders on the right-hand side of the row, and passing a string there in BOUGHT is the least intrusive way to show something extra.

The only place the package size is worked out is startConfirmationDownloadDialog. There it parses package_filesize with Float.parseFloat and divides by 1,000,000 to get megabytes. The dialog message then concatenates that float with "Mo". The not-enough-space variant shows the doubled figure the same way. So the user only learns the size after tapping, even though the number is already in the PackageDescription the fragment holds.

I want the button and the dialog to agree, so the conversion and the unit should live in one place. I will pull the division into a small method that takes the PackageDescription and returns the megabyte float. It will be a plain Float.parseFloat divided by 1000000.0f, exactly as the dialog does now. The dialog will call it instead of doing the arithmetic inline. Because the method does nothing but what the inline line did, the dialog keeps its present behaviour, including throwing when the field is null or not a number. Making the dialog tolerant of a bad size is a different change, and nobody asked for it.

A second small method appends the unit: it returns the float followed by "Mo". Both dialog messages will use it, followed by "\n". String concatenation of a float and String.valueOf produce the same text, so the messages stay character for character what they are. For a package_filesize of "250000000", the dialog shows the permission text, " :\n\n", then "250.0Mo\n", today and afterwards. The doubled figure in the low-space message is "500.0Mo\n" in both cases.

The button needs a forgiving variant, because getBuyButton runs on every reload, and a crash while building the list is far worse than a missing label. A third method reads getPackageDescription() and returns null when the description or its package_filesize is null. Otherwise it calls the shared conversion inside a try that catches NumberFormatException and returns null. It also returns null when the result is NaN, infinite, zero or negative. "NaN" and "Infinity" parse successfully as floats and would otherwise print as nonsense next to "Mo", and a size of "0" tells the user nothing. In every one of those cases the BOUGHT button gets null in its value slot, which is exactly what it gets today. The fallback is therefore "unchanged", not an empty string like getPrice. Keeping null also means ListButtonData sees nothing new in the fallback case.

I considered rounding the figure, for example to one decimal with String.format. That would make the button disagree with the dialog unless I also changed the dialog text, and the task keeps that wording as it is. I also considered adding a localized string resource for something like "Size: 250 Mo". That reaches outside this class. It would also clash with the dialog, which already writes the bare number plus "Mo". Reusing the dialog's own rendering is the consistent choice.

I will leave getAvailableMo alone. The free-space check still compares its 1,048,576-byte units against twice the 1,000,000-byte megabyte figure. That mismatch is how the check works today, and the button only displays the package size, so nothing about the space test changes.

Here is one example input under both versions. In BOUGHT with package_filesize "250000000", the button today is the download label with a null value. Afterwards it carries "250.0Mo". With package_filesize "abc", the button today is the label with null. Afterwards the helper catches the NumberFormatException, so it is still the label with null. Tapping it still reaches the dialog, which throws on the same parse as before; that behaviour is deliberately left as is. With no PackageDescription at all, both versions give a null value. onRowClick also skips the dialog in that case, because it checks getPackageDescription() for null.

The AVAILABLE branch keeps passing getPrice() and the DOWNLOADED branch keeps its ListLocationTextData, so only the BOUGHT row changes. The purchase path is untouched. After a successful purchase it stores BOUGHT and calls onReload. The rebuilt list will now show the size on the freshly turned download button, with no extra wiring, because onReload goes back through getDataViews and so through getBuyButton.

Some comments become false and need fixing. The javadoc on getBuyButton says BOUGHT shows a download button with no price; it should say the button shows the download size when it can be read. The inline comment above the dialog's parse describes the division, which now lives in the shared method, so that explanation moves to the method's javadoc. The class comment should mention that the bought state shows the size.

A test should pin down four things. In BOUGHT with "250000000", the button's value is "250.0Mo". With a missing description, a null size, "abc" and "0", the value is null. AVAILABLE still carries the price. For the same "250000000" input, the confirmation message text is identical before and after, both in the enough-space case and in the not-enough-space case with its doubled figure.

@@ -6,7 +6,8 @@
  * either starts an in-app purchase through the IabHelper shared on MainApp, or opens a download
  * confirmation. A successful purchase or download writes the new state into the view controller's
  * descriptions and calls onReload, which rebuilds the list and posts a PackageUpdateEvent on the
- * bus.
+ * bus. Once bought, the download button shows the package size in megabytes, the same figure the
+ * download confirmation shows.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Converts the package_filesize byte count, kept as a string, into megabytes by dividing by
+     * 1,000,000, e.g. "250000000" gives 250.0. Throws like Float.parseFloat when the value is
+     * missing or not a number.
+     */
+    protected float getPackageFileSizeMo(PackageDescription packageDescription) {
+        return Float.parseFloat(packageDescription.package_filesize) / 1000000.0f;
+    }
+
+    /**
+     * Appends the "Mo" unit used by the download texts, e.g. 250.0 gives "250.0Mo".
+     */
+    protected String formatMo(float megabytes) {
+        return megabytes + "Mo";
+    }
+
+    /**
+     * Size label for the download button, or null when there is no package description or its
+     * file size is missing, unreadable or not a positive number, in which case the button shows
+     * no value.
+     */
+    protected String getPackageFileSizeLabel() {
+        PackageDescription packageDescription = getPackageDescription();
+        if (packageDescription == null || packageDescription.package_filesize == null) {
+            return null;
+        }
+        try {
+            float packageFileSize = getPackageFileSizeMo(packageDescription);
+            if (Float.isNaN(packageFileSize) || Float.isInfinite(packageFileSize) || packageFileSize <= 0) {
+                return null;
+            }
+            return formatMo(packageFileSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the title and then the location, each only when non-null; with no current tour the list
      * is empty.
      */
@@ -226,9 +264,9 @@
     }
 
     /**
-     * AVAILABLE shows a buy button with the price, BOUGHT shows a download button with no price,
-     * and DOWNLOADED shows a plain text row; only the two buttons carry ID_AUDIO_GUIDE, which
-     * onRowClick tests for.
+     * AVAILABLE shows a buy button with the price, BOUGHT shows a download button with the package
+     * size when it can be read (and no value otherwise), and DOWNLOADED shows a plain text row;
+     * only the two buttons carry ID_AUDIO_GUIDE, which onRowClick tests for.
      */
     @Override
     protected List<ListBaseData> getBuyButton() {
@@ -238,7 +276,7 @@
                 dataViews.add(new ListButtonData(ID_AUDIO_GUIDE, true, ListButtonData.TYPE_COLORATION_HIGHLIGHT_LIGHT, "icon_audioguide.png", "", getResources().getString(R.string.buy_button), getPrice()));
                 break;
             case BOUGHT:
-                dataViews.add(new ListButtonData(ID_AUDIO_GUIDE, true, ListButtonData.TYPE_COLORATION_HIGHLIGHT_LIGHT, "icon_audioguide.png", "", getResources().getString(R.string.download_button), null));
+                dataViews.add(new ListButtonData(ID_AUDIO_GUIDE, true, ListButtonData.TYPE_COLORATION_HIGHLIGHT_LIGHT, "icon_audioguide.png", "", getResources().getString(R.string.download_button), getPackageFileSizeLabel()));
                 break;
             case DOWNLOADED:
                 dataViews.add(new ListLocationTextData(getResources().getString(R.string.brick_bought), "icon_billing_downloaded.png", true));
@@ -457,9 +495,8 @@
             if (!this.isOnline()) {
                 this.startDialogNoInternet();
             } else {
-                // package_filesize is a byte count kept as a string, divided by 1,000,000 into
-                // megabytes, e.g. "250000000" gives 250.0.
-                float packageFileSize = Float.parseFloat(packageDescription.package_filesize) / 1000000.0f;
+                // Same megabyte figure as the download button, e.g. "250000000" gives 250.0.
+                float packageFileSize = getPackageFileSizeMo(packageDescription);
                 Log.e(TAG, "available megabytes : " + getAvailableMo() + " / packageFileSize : " + packageFileSize);
                 // Requires strictly more than twice the package size in free space; getAvailableMo
                 // counts 1,048,576 bytes per unit, so a 250.0 package needs at least 501 free
@@ -478,10 +515,10 @@
                 // With enough space the message shows the package size; without it, the message
                 // shows the doubled size needed.
                 if(enoughMemorySpaceAvailable) {
-                    messageView.setText(getResources().getString(R.string.check_user_permission_download) + " :\n\n" + packageFileSize + "Mo\n");
+                    messageView.setText(getResources().getString(R.string.check_user_permission_download) + " :\n\n" + formatMo(packageFileSize) + "\n");
                 }else
                 {
-                    messageView.setText(getResources().getString(R.string.not_enough_memory_space_available) + " :\n\n" + (packageFileSize*2) + "Mo\n");
+                    messageView.setText(getResources().getString(R.string.not_enough_memory_space_available) + " :\n\n" + formatMo(packageFileSize * 2) + "\n");
                 }
                 messageView.setFontName(appSession.FONT_DIALOG_TEXT, assetManager);
                 messageView.setTextColor(Color.parseColor(appSession.COLOR_DIALOG_TEXT));
